The telemetry client only promises a bare IInterface for the service it connects to, although the only interface it ever hands out is a TelemetryInterface. Code that wants to use the service has to cast, and the compiler cannot catch a wrong one. The service descriptor is also spelled out three times, with a comment asking people to keep the copies in step. Make the client's service type TelemetryInterface throughout, and state the descriptor, start action and minimum APK version once, together. Binding behaviour and the values used must not change, and existing callers, including those that cast, must still compile.

The class extends GmsClient with IInterface as its type argument, and createServiceInterface is declared to return IInterface. Yet the body has only three outcomes: null for a null binder, the local object once it has passed an instanceof TelemetryInterface check, or a new TelemetryInterface. So the precise type is already known at every return and is thrown away in the signature. Anyone who asks the client for its service gets the weak type and has to restore the strong one by hand.

The second weakness sits in the same method. The literal ending in IClientTelemetryService is passed to queryLocalInterface, passed again to the TelemetryInterface constructor, and returned a third time from getServiceDescriptor. The comment above the constructor call says that they must match, which is an admission that nothing enforces it. If one copy drifted, the local lookup could miss an in-process implementation, or the proxy could carry a descriptor that the service does not expect, and the compiler would accept either.

I want both settled together because they are the same question: which service does this client speak to? The answer should be a type argument plus a small group of constants at the top of the class. The start action and the minimum APK version each appear only once today, so they are not at risk of drifting. Still, the opening comment names them alongside the descriptor as what the base class works from, and splitting that group between constants and method bodies would leave the reader hunting again. I keep all three private, since the existing getters already publish them.

For the type, the obvious alternative is to leave the superclass alone and add a separate accessor that casts internally. That gives two ways to reach the same object and keeps the cast, only moved. Changing the type argument to TelemetryInterface lets the inherited generic members carry the right type without any new method. It is also safe to write: the present code already returns a TelemetryInterface where an IInterface is required, so the type must satisfy that bound, and a narrower return type on createServiceInterface is an ordinary covariant override.

Existing callers matter here. CallbackAdapter casts a general client reference to TelemetryClient, and that cast does not depend on the type argument. It probably goes on to fetch the service and cast it to TelemetryInterface; such a cast becomes redundant but remains legal. Code that stores the result in an IInterface variable also still compiles, because the new type is a subtype. What would break is something that demands exactly GmsClient of IInterface as a parameter type. I think that is unlikely for a client this specific, but a full build has to confirm it.

Take a binder from another process, for which queryLocalInterface returns null. Under the present lines, ii is null, the instanceof test is false, and a new TelemetryInterface is built with the binder and the IClientTelemetryService descriptor, then returned as IInterface. Under the new lines the same test fails in the same way and the same object is built with the same descriptor, but it is returned as TelemetryInterface. With a null binder, both versions return null before any lookup happens.

The local variable has to stay an IInterface, because queryLocalInterface promises nothing more, and a local object of some other class must still fall through to the proxy. For that reason I keep the instanceof check and do not replace it with a direct cast, which would throw in that case. The check is what makes the narrower return type honest.

None of the three values may change, since the base class binds to the service and checks the minimum APK version by them. The descriptor stays com.google.android.gms.common.internal.service.IClientTelemetryService, the action stays com.google.android.gms.common.telemetry.service.START, and the minimum version stays 203400000. The comment about matching descriptors loses its purpose once there is a single constant, so its warning moves to that constant and says why the value is fixed. The opening comment also needs to name the concrete interface.

A test should pin the three getter values as literals, so that a careless change to a constant fails. It should also feed createServiceInterface a null binder, a binder whose local interface is a TelemetryInterface, and one whose local interface is null or of another class, expecting null, the same instance and a new proxy in turn. Assigning each result to a TelemetryInterface variable without a cast covers the typing at compile time.

@@ -1,8 +1,10 @@
 /*
  * Google Play services client for the client telemetry service: the GmsClient base binds using the
- * start action and service descriptor given here, turns the returned binder into an interface
- * through createServiceInterface, and checks the minimum APK version reported here. The telemetry
- * options passed in are kept for the request extras.
+ * start action and service descriptor given here, turns the returned binder into a
+ * TelemetryInterface through createServiceInterface, and checks the minimum APK version reported
+ * here. TelemetryInterface is also the type argument given to the base, so callers get the service
+ * without a cast. The values that identify the service are the constants at the top of the class.
+ * The telemetry options passed in are kept for the request extras.
  */
 package telemetry;
 
@@ -18,7 +20,20 @@
 import com.google.android.gms.common.internal.ClientSettings;
 import com.google.android.gms.common.internal.TelemetryLoggingOptions;
 
-public final class TelemetryClient extends com.google.android.gms.common.internal.GmsClient<IInterface> {
+public final class TelemetryClient extends com.google.android.gms.common.internal.GmsClient<TelemetryInterface> {
+    // Descriptor of the remote interface. It is used to look up an implementation in the same
+    // process, to build the proxy and to answer getServiceDescriptor(). The service expects
+    // exactly this text, so it must not follow a rename of TelemetryInterface.
+    private static final String SERVICE_DESCRIPTOR =
+            "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
+    // Intent action that the base class uses to bind to the service.
+    private static final String START_SERVICE_ACTION =
+            "com.google.android.gms.common.telemetry.service.START";
+
+    // Lowest Google Play services APK version that this client accepts.
+    private static final int MIN_APK_VERSION = 203400000;
+
     public final TelemetryLoggingOptions options;
 
     public TelemetryClient(Context context, Looper looper, ClientSettings settings, TelemetryLoggingOptions options, ConnectionCallbacks callbacks, OnConnectionFailedListener listener) {
@@ -28,23 +43,23 @@
 
     @Override
     public final int getMinApkVersion() {
-        return 203400000;
+        return MIN_APK_VERSION;
     }
 
     @Override
-    public final IInterface createServiceInterface(IBinder binder) {
+    public final TelemetryInterface createServiceInterface(IBinder binder) {
         // A null binder yields a null interface rather than a proxy.
         if (binder == null) {
             return null;
         }
-        // An implementation in the same process is returned directly; otherwise the binder is
-        // wrapped in a new TelemetryInterface proxy.
-        IInterface ii = binder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
+        // An implementation in the same process is returned directly; otherwise, also when the
+        // local interface is of another class, the binder is wrapped in a new TelemetryInterface
+        // proxy.
+        IInterface ii = binder.queryLocalInterface(SERVICE_DESCRIPTOR);
         if (ii instanceof TelemetryInterface) {
             return (TelemetryInterface) ii;
         }
-        // This descriptor must match the one queried above and the one returned by getServiceDescriptor().
-        return new TelemetryInterface(binder, "com.google.android.gms.common.internal.service.IClientTelemetryService");
+        return new TelemetryInterface(binder, SERVICE_DESCRIPTOR);
     }
 
     @Override
@@ -62,12 +77,12 @@
 
     @Override
     public final String getServiceDescriptor() {
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
     public final String getStartServiceAction() {
-        return "com.google.android.gms.common.telemetry.service.START";
+        return START_SERVICE_ACTION;
     }
 
     @Override
